On the muted conversations screen, one tap on a row's unmute button ends the mute immediately. A stray tap while scrolling therefore drops the mute and its end time, and the row offers no way to restore it. Ask the user to confirm, naming the conversation, before unmuting.

Each row's trailing TextButton calls model.unmute(thread.id) directly from its onClick, so nothing stands between a touch and the unmute. The row offers only that one action. A user who hits the button by mistake cannot mute the conversation again from the same row, and any mutedUntil shown in the supporting line is probably lost with the mute. The button sits at the end of every item in a scrolling list, where such a slip is easy.

I want the row button to open an AlertDialog, with the unmute call moved to the dialog's confirm button. An undo after the fact is the obvious alternative, but it needs a way to mute again with the old end time, and whether the view model has one still has to be checked. The dialog needs nothing new from the model. Its wording can also come from what is at hand: notif_unmute serves as title and confirm label, threadDisplayName(thread) as the body, and the platform's android.R.string.cancel as the dismiss label. That avoids adding a string resource.

The open flag can live in each row through remember. The items are keyed by id, so the flag stays with its conversation if the order changes, and if a reload drops the row, its dialog goes too. Cancel, the back gesture and a tap outside all have to clear the flag without touching the model. Confirming clears the flag before calling unmute, so the dialog closes even if the row stays in the list because the request fails. Plain remember means that recreating the activity, for example on rotation, closes the dialog. That is the safe outcome, since the conversation stays muted. The comment saying that each row's button calls unmute also needs correcting.

Take a thread whose display name is "Book club". Today one tap on its button calls model.unmute with its id straight away. With the dialog, that tap shows "Book club" and makes no model call; Cancel leaves it that way, and confirming calls unmute once with the same id. A UI test should pin down both paths, and also check with two muted threads that the dialog names the row that was tapped.

@@ -37,6 +37,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.AlertDialog
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.m404.app.R
 
@@ -104,7 +107,7 @@
                     onRefresh = { model.refresh() },
                     modifier = Modifier.fillMaxSize().padding(padding),
                 ) {
-                    // The model is passed down so each row's button can call unmute.
+                    // The model is passed down so each row can call unmute once it is confirmed.
                     MutedConversationsContent(state = state, model = model)
                 }
             }
@@ -133,11 +136,29 @@
         // Ids key the rows, so each id must be unique; LazyColumn rejects duplicate keys. A null
         // mutedUntil leaves out the supporting line entirely.
         items(state.mutedThreads, key = { it.id }) { thread ->
+            // Held per row, so the dialog always belongs to the thread whose button was tapped.
+            var confirmUnmute by remember { mutableStateOf(false) }
+            if (confirmUnmute) {
+                AlertDialog(
+                    onDismissRequest = { confirmUnmute = false },
+                    title = { Text(stringResource(R.string.notif_unmute)) },
+                    text = { Text(threadDisplayName(thread)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmUnmute = false
+                            model.unmute(thread.id)
+                        }) { Text(stringResource(R.string.notif_unmute)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmUnmute = false }) { Text(stringResource(android.R.string.cancel)) }
+                    },
+                )
+            }
             ListItem(
                 headlineContent = { Text(threadDisplayName(thread)) },
                 supportingContent = thread.mutedUntil?.let { { Text(stringResource(R.string.notif_muted_until, it)) } },
                 trailingContent = {
-                    TextButton(onClick = { model.unmute(thread.id) }) { Text(stringResource(R.string.notif_unmute)) }
+                    TextButton(onClick = { confirmUnmute = true }) { Text(stringResource(R.string.notif_unmute)) }
                 },
             )
         }
